Pulling down on the payout entries list shows the refresh spinner, but the boats are never fetched again. A boat entered in the division after the screen opened only appears once the screen is reopened. A pull-to-refresh should reload the division's boats and show the new list in place of the old one, without the earlier entries appearing twice.

Right now `onCreateView` calls `setupSwipeRefreshLayout(view)` and then `loadEntries()` once. `loadEntries` is private, so the base class cannot call it from whatever refresh listener it installs. This class also overrides no refresh hook; its only override besides the lifecycle methods is `onBoatInteraction`. The refresh gesture therefore probably only animates the spinner. The `onResponse` callback already calls `swipeRefreshLayout.setRefreshing(false)`, which suggests a reload was always intended.

The smallest fix is to set a listener on `swipeRefreshLayout` right after `setupSwipeRefreshLayout(view)` and have it call `loadEntries()` again. It uses the same URL built from `tournament.getTournamentId()` and `payout.division.serverID`. I could instead add a protected refresh hook to the base class, but that would affect its siblings, and the listener is the support library's own `SwipeRefreshLayout.OnRefreshListener`. Setting it here replaces any listener the base set, which is what this screen wants. I still need to check that the base's listener does nothing this screen depends on beyond stopping the spinner. The class needs an import for `SwipeRefreshLayout` from the v4 support package, since the file refers to it by name only for this listener.

Once refresh reloads, `setupRecyclerView` becomes a problem. The first result creates the adapter. Every later result goes to `adapter.addBoats(boats)`, which by its name appends. A refresh returns the full list of the division's boats, not a delta, so appending would show duplicates. So every result should now build a new `PayoutEntriesRecyclerViewAdapter` and attach it with `setAdapter`. The doc comment says later results go to `addBoats`, and that becomes false, so I rewrite it. I keep the `adapter` field, assigned to the current adapter. Clearing and refilling the old adapter would need an API on the adapter that I only know by its `addBoats` method.

Example: the division has 3 boats when the screen opens, and a fourth is entered later. Today, pulling down stops the spinner and the list still shows 3. Even if a second response did arrive, `addBoats` with 4 boats would probably give 7 rows. With the new listener, the pull issues a fresh GET to ".../divisions/<id>.json", the response holds 4 boats, and the recycler shows exactly those 4. If the response lacks "boats" or has it as JSON null, the current list stays as it is and the spinner stops, just as on the first load.

Edge cases: a refresh can start while the first load is still in flight. Each response then replaces the list wholesale, so whichever arrives last wins and nothing doubles up. Both responses stop the spinners, and that is harmless. A test should open the screen with a stubbed response of 3 boats, trigger a refresh that returns 4, and assert that the adapter's item count is 4. It should also check that a refresh whose response has null "boats" keeps the earlier 3 and stops refreshing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -64,6 +65,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         setupSwipeRefreshLayout(view);
+        // Pull-to-refresh fetches the division again; the reloaded boats replace the list shown.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadEntries();
+            }
+        });
 
         loadEntries();
         return view;
@@ -118,16 +126,12 @@
     }
 
     /**
-     * The first result creates the adapter and attaches it. Later results are handed to addBoats
-     * instead of building a new adapter.
+     * Every result replaces the list shown. Each response carries the division's full list of
+     * boats, so a refresh builds a fresh adapter instead of appending and showing entries twice.
      */
     private void setupRecyclerView(ArrayList<Boat> boats) {
-        if (adapter == null) {
-            adapter = new PayoutEntriesRecyclerViewAdapter(boats, PayoutEntriesFragment.this, getActivity());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.addBoats(boats);
-        }
+        adapter = new PayoutEntriesRecyclerViewAdapter(boats, PayoutEntriesFragment.this, getActivity());
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
